Preview loads are almost silent in the log. Only a memory-cache hit and the cancellation of the last request are reported. Nothing shows which source a load reached, whether the disk cache missed, whether a load was interrupted, or how a fulfiller finished and for how many requests. When a preview never appears, the log cannot tell where it got stuck. Every step of a load should be traceable in the preview-images log.

Today the fulfiller logs two events at debug level: a memory cache hit in startLoad, and the last request being cancelled in removeRequestFuture. The rest of the path is quiet. In LoadTask.run, the disk lookup and the remote lookup both go through provider.getPreview. An InterruptedException returns without a trace. A result that arrives after the thread was interrupted is released silently. A disk miss quietly reschedules onto the remote scheduler. The only error log is for a RuntimeException. In finish, a late bitmap that arrives after cancellation is released without a word. The real outcome, with or without a bitmap, and how many futures get it, is never recorded. Those are the points where a missing preview would need explaining.

I want to log at those exact points rather than wrap the schedulers or the providers. Only the fulfiller knows which of its two sources a task belongs to, and it has the descriptor to tag the line with. LoadTask already tells the disk stage from the remote stage by comparing provider == _diskCache, so a local string built from the same comparison names the source in every message. Every new line uses the existing DpsLog.d call with the "[%s] [Request Fulfiller] [%s]" prefix, the thread id and _descriptor. That keeps them grep-compatible with the two lines already there. The RuntimeException path keeps its DpsLog.e unchanged.

In finish, the summary goes after the synchronized block, so that line never runs while the fulfiller is locked. The list of futures is already copied there, so futures.size() gives the number of requests served. When the last request was cancelled, that list is empty, so the line reads "serving 0 request(s)". This is correct, and it pairs with the existing "Last request cancelled." line. The late-bitmap branch logs only when a bitmap is actually discarded. A late null result is expected and not worth a line. No behaviour changes: the same calls happen in the same order, and only log output is added. A test could pin this down with a fake provider: check that the result, the release count and the done-signal dispatch stay the same with logging on.

One edge case: a RuntimeException from the disk cache leaves bitmap null. So after the error line, the disk path also logs "Disk cache miss." and moves on to the remote provider, as it does today. That reads correctly in sequence. An interrupted task that the scheduler will run again logs its interruption and later a fresh "Loading from" line. That makes preemption visible.

As an example, take a descriptor that misses the memory cache and the disk cache and is found remotely, with two requests attached. Today the log shows nothing for it. With the change, it shows "Loading from the disk cache.", then "Disk cache miss.", "Loading from the remote provider.", "Load from the remote provider found a preview.", and finally "Finished with a preview; serving 2 request(s)." Now take a disk load still running when its only request is cancelled. Today the log shows only "Last request cancelled.". Now it adds "Finished without a preview; serving 0 request(s).", and if the disk bitmap arrives afterwards, "Preview arrived after finishing; discarded."

@@ -153,6 +153,7 @@
             if (_finished) {
                 // A load that ended after a cancellation: nobody wants it.
                 if (bitmap != null) {
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Preview arrived after finishing; discarded.", android.os.Process.myTid(), _descriptor);
                     bitmap.release();
                 }
                 return;
@@ -163,6 +164,8 @@
             _futures.clear();
             _doneSignal.dispatch(new Result(this, bitmap));
         }
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Finished %s; serving %d request(s).", android.os.Process.myTid(), _descriptor,
+                bitmap != null ? "with a preview" : "without a preview", futures.size());
 
         // Each future runs its done handlers on this thread before setFinalResult returns.
         for (FolioPreviewProvider.RequestFuture future : futures) {
@@ -196,10 +199,14 @@
                 }
             }
 
+            String source = provider == _diskCache ? "disk cache" : "remote provider";
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Loading from the %s.", android.os.Process.myTid(), _descriptor, source);
+
             RefCountedBitmap bitmap;
             try {
                 bitmap = provider.getPreview(_descriptor);
             } catch (InterruptedException e) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Load from the %s interrupted.", android.os.Process.myTid(), _descriptor, source);
                 return;
             } catch (RuntimeException e) {
                 DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Loading the preview [%s] failed.", _descriptor);
@@ -207,12 +214,16 @@
             }
 
             if (Thread.currentThread().isInterrupted()) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Load from the %s interrupted; its result is dropped.", android.os.Process.myTid(), _descriptor, source);
                 if (bitmap != null) {
                     bitmap.release();
                 }
             } else if (bitmap == null && provider == _diskCache) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Disk cache miss.", android.os.Process.myTid(), _descriptor);
                 schedule(new LoadTask(_remoteProvider, _remoteScheduler));
             } else {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Load from the %s found %s.", android.os.Process.myTid(), _descriptor, source,
+                        bitmap != null ? "a preview" : "no preview");
                 finish(bitmap);
             }
         }
